The code that builds, reads and writes CloudGameViewCardLiveModuleDataBase carries more ceremony than it needs. Construction assigns fields the values they already have, the tag numbers are repeated as bare literals on the read and write sides, and readFrom assembles a shared list template inline, publishing it while it is still empty. The Parcel methods spell out every trivial step. Please simplify all of this so the encoding is easy to check and hard to break. The encoded bytes, tag numbers, public names and no-argument construction must stay the same; the public template list may be ready before the first read.

This class has one real job: carry three fields to and from the JCE encoding, and pass that encoding through a Parcel. The logic for that is small, but it is spread over a constructor, a lazily filled static, two methods with matching numbers and two Parcel methods narrated step by step. I want each fact to be stated once, with the encoding itself left exactly as it is.

The constructor is the plainest case. It passes each field to its own setter, so sModulePicUrl is assigned sModulePicUrl, and so on for all three. Its own comment admits that the calls leave the state unchanged. The field initialisers have already run by then, so vLiveSubModuleBase is null before the constructor body and null after it. Nothing is gained from the body, and without it the constructor is empty.

An empty public no-argument constructor in a public class is what Java supplies by itself when no constructor is declared. I can therefore drop the declaration altogether, and construction with no arguments keeps compiling with the same access. That matters because CloudGameViewCardLiveModuleData creates an instance this way to use as its own template. The only difference would be for a subclass that overrides a setter and relies on it being called during construction; that is unlikely, but worth a quick search.

Next come the tags. readFrom uses 0, 1 and 2 as literals, and writeTo uses the same three literals again. Nothing links the two sets. If someone changes one side or swaps two numbers, the compiler stays silent and the picture URL could end up in the title. Three private named constants, used by both methods, make the pairing explicit. Their values stay 0, 1 and 2, because data already encoded depends on them.

The constants are plain ints, just like the literals, so the same overloads of write, readString and read are chosen. That is also why I leave the three null checks in writeTo alone. Folding them into one helper taking an Object looks tempting, but it would change the static type passed to the stream and so possibly the overload. The saving of a few lines does not justify resting on how the library dispatches that.

The template list is the part where the present shape is actually weak. readFrom checks whether defaultLiveSubModuleList is null, assigns a new empty ArrayList to the public static field, then creates a default sub-module, and only then adds it. Between the assignment and the add, the field is not null but the list is empty. There is no synchronisation around any of this.

Take two threads decoding their first objects together. Thread A assigns the empty list and is paused before the add. Thread B sees a non-null field, skips the block and hands a list of size 0 to the stream as the template for tag 2. The template exists to show the stream the element type, and an empty one cannot do that. What the stream then does is up to the library, but it is probably not a correct decode.

If the list is built in the field's initialiser, that window is gone. Class initialisation runs under the JVM's own lock, so any thread that reaches readFrom finds a list of size 1 holding one default sub-module. In the same scenario thread B either waits for initialisation or sees the finished list. The null check disappears from readFrom too, which leaves three setter calls, one for each tag.

I considered keeping the lazy check and filling a local list before assigning it. That narrows the problem, but it still needs either volatile or a lock to be sound, and it keeps set-up code in the middle of decoding. The laziness saves one small object and one list, which is too little to pay for that. I keep the field public, static, non-final and typed as ArrayList, so any code that reads or assigns it still compiles.

There are two visible consequences of the earlier set-up. Code that looks at defaultLiveSubModuleList before any read now finds a filled list instead of null. And if something assigned null to it, the next read would no longer rebuild it. Neither seems a sensible use of a decoding template, but a search for outside assignments is cheap. It also has to be checked that the sub-module class does not construct this one in its static set-up; probably it does not.

The Parcel methods need no new structure, only less of it. writeToParcel can call writeTo directly; the qualified this is not needed there, since the method belongs to the class itself. The byte array variable is used once, so it can go straight into writeByteArray. In createFromParcel the bytes from createByteArray can go straight into warp. The numbered comments restate each call, so they go, while the remark on the single byte array pairing the two sides stays.

An example shows that the format holds. With sModulePicUrl null, sModuleTitle "Racing" and vLiveSubModuleBase null, the present writeTo skips the first and third checks and makes one call, writing "Racing" under tag 1. The new writeTo goes through the same checks and makes the same call, with TAG_MODULE_TITLE equal to 1. The Parcel then receives one byte array with the same content, and createFromParcel wraps and decodes it in the same order of steps that matter.

The descriptions have to follow the code. The opening comment says the template is built lazily on the first read, which stops being true, so it has to say that this happens at class initialisation. The note on why the template holds a default sub-module is still useful, and it belongs beside the field now that readFrom no longer builds it. I also want a warning beside the tag constants that the numbers are part of the encoded format.

A test should pin down the bytes first: encode an object with all three fields set and compare the result with an array captured from the present code. A round trip through writeTo and readFrom with one sub-module should give back equal fields, and so should one through a Parcel. A further case with a null title should confirm that tag 1 is left out. Finally, defaultLiveSubModuleList should hold exactly one element before any read has happened, which is the one deliberate difference.

@@ -2,7 +2,7 @@
  * Describes a live module on a game view card: a picture URL, a title and a list of live
  * sub-module entries of type CloudGameViewCardLiveSubModuleDataBase. writeTo encodes them under
  * JCE tags 0, 1 and 2, emitting each only when non-null, and readFrom decodes the same tags in the
- * same order. A static one-element list, built lazily on the first read and shared by all
+ * same order. A static one-element list, built at class initialisation and shared by all
  * instances, serves as the element-type template for tag 2. writeToParcel and CREATOR pass the JCE
  * bytes through an Android Parcel as one byte array.
  */
@@ -33,13 +33,20 @@
      */
     public ArrayList<CloudGameViewCardLiveSubModuleDataBase> vLiveSubModuleBase = null;
 
-    public CloudGameViewCardLiveModuleDataBase() {
-        setModulePicUrl(sModulePicUrl);
-        setModuleTitle(sModuleTitle);
-        // All three fields already hold these values, so the setter calls leave the state
-        // unchanged.
-        setLiveSubModuleBase(vLiveSubModuleBase);
-    }
+    /**
+     * JCE tags of the three fields, shared by readFrom and writeTo so that both sides agree. The
+     * numbers are part of the encoded format and must not change.
+     */
+    private static final int TAG_MODULE_PIC_URL = 0;
+    private static final int TAG_MODULE_TITLE = 1;
+    private static final int TAG_LIVE_SUB_MODULE_BASE = 2;
+
+    /**
+     * Static list template used only while reading tag 2; it holds no per-object data. The single
+     * default sub-module inside exists so the stream can see the list's element type.
+     */
+    public static ArrayList<CloudGameViewCardLiveSubModuleDataBase> defaultLiveSubModuleList =
+            new ArrayList<CloudGameViewCardLiveSubModuleDataBase>(Arrays.asList(new CloudGameViewCardLiveSubModuleDataBase()));
 
     public void setModulePicUrl(String sModulePicUrl) {
         this.sModulePicUrl = sModulePicUrl;
@@ -96,39 +103,25 @@
     public void readFrom(JceInputStream _is) {
         // readString replaces the field directly; unlike the integer reads in sibling structs it
         // passes no fallback value.
-        this.setModulePicUrl(_is.readString(0, false));
-        this.setModuleTitle(_is.readString(1, false));
-        // Built once and shared; the single default sub-module inside exists so the stream can see
-        // the list's element type, not as data for any object.
-        if (null == CloudGameViewCardLiveModuleDataBase.defaultLiveSubModuleList) {
-            CloudGameViewCardLiveModuleDataBase.defaultLiveSubModuleList = new ArrayList<CloudGameViewCardLiveSubModuleDataBase>();
-            CloudGameViewCardLiveSubModuleDataBase refaultLiveSubModuleData = new CloudGameViewCardLiveSubModuleDataBase();
-            CloudGameViewCardLiveModuleDataBase.defaultLiveSubModuleList.add(refaultLiveSubModuleData);
-        }
+        this.setModulePicUrl(_is.readString(TAG_MODULE_PIC_URL, false));
+        this.setModuleTitle(_is.readString(TAG_MODULE_TITLE, false));
         // Whatever the stream returns for tag 2 replaces the list outright.
-        this.setLiveSubModuleBase((ArrayList<CloudGameViewCardLiveSubModuleDataBase>) _is.read(CloudGameViewCardLiveModuleDataBase.defaultLiveSubModuleList, 2, false));
+        this.setLiveSubModuleBase((ArrayList<CloudGameViewCardLiveSubModuleDataBase>) _is.read(defaultLiveSubModuleList, TAG_LIVE_SUB_MODULE_BASE, false));
     }
 
     public void writeTo(JceOutputStream _os) {
         // Each null check drops its tag, so a null field is sent as a missing tag rather than as
         // an explicit empty value.
         if (null != this.sModulePicUrl) {
-            _os.write(this.sModulePicUrl, 0);
+            _os.write(this.sModulePicUrl, TAG_MODULE_PIC_URL);
         }
         if (null != this.sModuleTitle) {
-            _os.write(this.sModuleTitle, 1);
+            _os.write(this.sModuleTitle, TAG_MODULE_TITLE);
         }
         if (null != this.vLiveSubModuleBase) {
-            _os.write(this.vLiveSubModuleBase, 2);
+            _os.write(this.vLiveSubModuleBase, TAG_LIVE_SUB_MODULE_BASE);
         }
     }
-
-    /**
-     * Static list template used only while reading tag 2; it holds no per-object data.
-     */
-    public static ArrayList<CloudGameViewCardLiveSubModuleDataBase> defaultLiveSubModuleList;
-
-
 
     @Override
     public int describeContents() {
@@ -138,17 +131,11 @@
     @Override
     // 序列化
     public void writeToParcel(Parcel parcel, int flags) {
-        // 1. 创建1个JceOutputStream对象：用于接下来的序列化内容
         JceOutputStream jceOutputStream = new JceOutputStream();
-
-        //2. 将当前对象的类成员变量写入到JceOutputStream中
-        CloudGameViewCardLiveModuleDataBase.this.writeTo(jceOutputStream);
-
-        // 3. 从JceOutputStream中将序列化后的字节数组取出，并写入到Parcel中
-        byte[] bs = jceOutputStream.toByteArray();
+        writeTo(jceOutputStream);
         // The entire JCE encoding is one byte array, paired with createByteArray in
         // createFromParcel.
-        parcel.writeByteArray(bs);
+        parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
     // 实现 Parcelable.Creator 接口
@@ -156,20 +143,13 @@
         @Override
         // 反序列化，将Parcel的字节数据流反序列化成相应的对象，并赋值给对象的类成员变量
         public CloudGameViewCardLiveModuleDataBase createFromParcel(Parcel parcel) {
-            // 1. 从Parcel中直接读取出相应的字节数组；
-            byte[] data = parcel.createByteArray();
+            JceInputStream jceInputStream = new JceInputStream();
+            jceInputStream.warp(parcel.createByteArray());
 
-            // 2. 创建1个JceInputStream对象：该对象是专门用来存储序列化数据的；
-            JceInputStream jceInputStream = new JceInputStream();
-            // 3. 通过warp()将反序列化出来的字节数据流转换到JceInputStream对象里：
-            jceInputStream.warp(data);
-
-            // 4. 创建反序列化的对象；
-            CloudGameViewCardLiveModuleDataBase cloudGameViewCardLiveModuleDataBase = new CloudGameViewCardLiveModuleDataBase();
-            // 5. 通过JceInputStream将字节流里的数据反序列化出来，并存到新创建的对象中对应的字段中
-            cloudGameViewCardLiveModuleDataBase.readFrom(jceInputStream);
+            CloudGameViewCardLiveModuleDataBase moduleData = new CloudGameViewCardLiveModuleDataBase();
             // Nested sub-module entries are rebuilt by the stream while readFrom decodes tag 2.
-            return cloudGameViewCardLiveModuleDataBase;
+            moduleData.readFrom(jceInputStream);
+            return moduleData;
         }
 
         @Override
